Once a frame download starts there is no way to stop it. The button stays unclickable until the transfer ends, and leaving the screen does not end it either. The thread keeps writing into the save path and the "download_ok" broadcast still goes out. Callers need a way to stop one running download by its save path, or all of them, for example when the screen goes away. A stopped download should leave no partial file and send no broadcast. It should give the button back its label and make it clickable again, without reporting a failure.

Today `download` records `savePath` in `downloadTaskPath`, makes the button unclickable and starts a thread. The thread opens the connection and copies the body in 8192-byte chunks into a `FileOutputStream`, posting a percentage to the button after every chunk. At the end it posts one runnable. That runnable removes the path from the list and then either shows "completed" and sends the "download_ok" broadcast, or restores the label, makes the button clickable again and shows the "Download failed!" toast. The loop has only two exits: the stream ends, or an `IOException` is thrown. Nothing outside the thread can end it early.

That is the gap. A frame can be large, and the user may regret tapping download or leave the screen. The thread then keeps running and keeps posting progress to a button that may no longer be on screen. At the end it writes a complete file that nobody wanted and sends a broadcast. The button is unclickable for the whole transfer, so even the screen that started the download cannot offer a way out. Nothing in the class exposes one.

Here is an example. Take a 40000-byte frame. The first read returns 8192 bytes and the button shows 8192 * 100 / 40000, which is 20%. The second read takes it to 40%. Say the user wants to stop at that moment. With the present lines the loop goes on: 61%, 81%, then 100% after the last 7232 bytes. Then "completed" appears and "download_ok" is broadcast. With the new lines a cancel request at 40% is seen when the third read returns. That chunk is not written, the streams are closed, the half-written file is deleted, and the button gets back the label it had before the download started.

I want the cancel request to be a flag owned by each download, not a shared set of cancelled paths. With a shared set keyed by path, a cancel followed by a quick restart of the same path could have its flag cleared by the restart before the old thread saw it. Or the new download could inherit a stale flag. So each call to `download` creates its own `AtomicBoolean`, and the worker captures it as a final local. A static `HashMap` from save path to that flag lets callers reach it. The map follows the rule already stated for `downloadTaskPath`: only the main thread changes it. The worker thread only reads its own flag, and `AtomicBoolean` makes that read safe across threads.

The public surface is `cancelDownload(String savePath)` and `cancelAllDownloads()`. Callers already identify a download by its save path: they check `Utils.downloadTaskPath.contains(path)` before offering one. So the path is the natural key. `cancelDownload` returns whether this call actually stopped something. It is false when nothing is running into that path or the download was already cancelled, because it uses `getAndSet(true)`. `cancelAllDownloads` exists so a screen can stop everything it started when it goes away, without tracking paths itself. Both methods are meant for the main thread, and the javadoc says so.

The code suggests another route: make the button itself the cancel control by making it clickable during the download and giving it a listener. I reject that. `download` receives a button whose listener belongs to the caller, and a `View` offers no way to read back a listener so it could be restored. After a failure or cancel, the button is supposed to be clickable again with its original behaviour. Replacing the listener would break that. An explicit call keeps the button contract as it is and leaves the UI decision to the caller.

Inside the thread, the flag is checked right after each `read` returns and before the chunk is written. Cancellation therefore takes effect at a chunk boundary, and no more progress is posted once it is seen. After the loop, if the flag is set, the output file is deleted and `ok` stays false. Otherwise `ok` becomes true as before. This keeps the documented promise that a download that does not complete leaves no file. It also covers a cancel that arrives between the last read returning -1 and the check. Then the complete file is deleted too, and the outcome is reported as cancelled, which is consistent with what the caller asked for.

The final runnable needs to tell three outcomes apart. I compute `aborted` as "not ok and the flag is set". That also treats an `IOException` after a cancel request as a cancellation, not a failure. Showing "Download failed!" to someone who just pressed cancel would be wrong. A cancelled download restores the label and clickability, like a failure does, but shows no toast and sends no broadcast. The success branch and the failure branch keep their current texts and behaviour exactly.

Removal from the map needs care. `downloadTaskPath` is a list, so it tolerates the same path twice, and `remove(savePath)` drops one occurrence. The map holds one flag per path. If a second download of the same path were started while the first was still finishing, the map would point at the second flag. So the final runnable removes the map entry only when the entry is still its own flag. That way a finishing old download never unhooks a newer one, and `cancelDownload` always reaches the most recent download into that path.

`downloadTaskPath` keeps its meaning: the path stays in it until the worker has finished and deleted or kept the file. I deliberately do not remove the path inside `cancelDownload`. The partial file exists until the worker reaches its next chunk boundary and deletes it. A caller that treats "not in the list" as "the file at this path is usable" would otherwise be misled during that short window. The list is still emptied by the final runnable in every outcome, so a check that it is empty after work settles still holds.

There is one limit I accept. The flag is only looked at when `read` returns, so a connection that stalls inside `read` is not stopped until data arrives or the socket fails. Breaking a blocked read would mean closing the connection from another thread. That is a larger and riskier step than this feature needs, and the common case of a flowing transfer is handled within one chunk. The javadoc says the download ends at its next chunk, so callers do not expect an instant stop.

Progress runnables that were posted before the cancel was seen still run before the final runnable, because the handler runs posts in order. The button can show a last percentage and then immediately its label. It never shows a percentage after the label, because no progress is posted once the flag is seen. The `label` captured at the start is the text restored, the same value the failure path already uses.

Beyond the new methods, several other things have to change. The imports gain `HashMap` and `AtomicBoolean`, and the static map is added next to `downloadTaskPath` with a comment matching its own. The javadoc of `download` gets a sentence about cancellation. The start of `download` creates and registers the flag, and the loop checks it. The code after the loop branches on it, and the final runnable gains the cancelled branch and the guarded map removal. `setImage` is unrelated and stays untouched, as does `getUploadUrl`.

A test should cover a few cases. One starts a download against a slow or large body, calls `cancelDownload` with its path and checks that the method returns true, that no file exists at the save path afterwards, that no "download_ok" broadcast arrives, that the button text equals its original label and is clickable, and that `downloadTaskPath` is empty once the main looper is idle. A second call to `cancelDownload` for the same path, and a call for a path that was never downloaded, should both return false. A normal download should still end with "completed" and the broadcast.

@@ -20,13 +20,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Utils {
 
 	/** Save paths of the downloads still running; only the main thread changes it. */
 	public static List<String> downloadTaskPath = new ArrayList<String>();
+
+	/** Cancel flags of the downloads still running, by save path; only the main thread changes it. */
+	private static Map<String, AtomicBoolean> downloadCancel = new HashMap<String, AtomicBoolean>();
 
 	private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -91,10 +96,13 @@
 	/**
 	 * Downloads url into savePath off the UI thread, showing the progress on bt. When done bt says
 	 * "completed" and the "download_ok" broadcast goes out; a failed download leaves no file.
+	 * cancelDownload stops it: then bt gets its label back, no file is left and nothing is broadcast.
 	 */
 	public static void download(final Context context, final Button bt, final String url, final String savePath) {
 		final CharSequence label = bt.getText();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		downloadTaskPath.add(savePath);
+		downloadCancel.put(savePath, cancelled);
 		bt.setClickable(false);
 		new Thread() {
 			@Override
@@ -111,6 +119,8 @@
 					int done = 0;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
+						if (cancelled.get())
+							break;
 						out.write(buffer, 0, n);
 						done += n;
 						final int percent = length > 0 ? done * 100 / length : 0;
@@ -123,19 +133,28 @@
 					}
 					out.close();
 					in.close();
-					ok = true;
+					if (cancelled.get())
+						file.delete();
+					else
+						ok = true;
 				} catch (IOException e) {
 					Log.w("Utils", "could not download " + url, e);
 					file.delete();
 				}
 				final boolean success = ok;
+				final boolean aborted = !ok && cancelled.get();
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						downloadTaskPath.remove(savePath);
+						if (downloadCancel.get(savePath) == cancelled)
+							downloadCancel.remove(savePath);
 						if (success) {
 							bt.setText("completed");
 							context.sendBroadcast(new Intent("download_ok"));
+						} else if (aborted) {
+							bt.setText(label);
+							bt.setClickable(true);
 						} else {
 							bt.setText(label);
 							bt.setClickable(true);
@@ -146,4 +165,25 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Stops the running download into savePath. It ends at its next chunk: its button gets its label
+	 * back, the partial file is deleted and no "download_ok" broadcast goes out. Returns false when no
+	 * download into savePath is running or it was already cancelled. Call it on the main thread.
+	 */
+	public static boolean cancelDownload(String savePath) {
+		AtomicBoolean cancelled = downloadCancel.get(savePath);
+		if (cancelled == null)
+			return false;
+		return !cancelled.getAndSet(true);
+	}
+
+	/**
+	 * Stops every running download as cancelDownload does, for example when the screen goes away.
+	 * Call it on the main thread.
+	 */
+	public static void cancelAllDownloads() {
+		for (AtomicBoolean cancelled : downloadCancel.values())
+			cancelled.set(true);
+	}
 }
